Frames drawn with flag bit 0 set appear mirrored about the draw point, but every geometry query on the sheet still answers in unmirrored form. A frame's rects, which callers use for things like spawn points and hit areas, come back as stored. Code that faces a sprite left must flip those numbers itself and match the flip drawFrame makes. There is also no way to ask how many rects a frame has, or where a frame's drawn box lies relative to the draw point. Callers should be able to ask for rects and the drawn box in the same mirrored form the frame is drawn in.

When bit 0 of the flags is set, drawFrame mirrors with a canvas scale of -1 about the vertical line through the draw point. Its own comment gives the example: a frame with offset -10 and width 30 covers x-10 to x+20 unmirrored and x-20 to x+10 mirrored. getFrameRect knows nothing of flags. It copies the four stored, already scaled values out with System.arraycopy, so what comes back is always the unmirrored rect. The only other geometry accessor for a frame's placement is getFrameOffsetY. The horizontal offset stays private, so a caller cannot even work out the drawn box by hand.

In the program, Soldier reads rect 0 of a frame into a spawn offset. Any code that uses such a rect for a soldier facing the other way has to repeat the flip drawFrame does, and nothing ties the two together. The gap belongs to the sheet: it owns the mirroring rule, so the mirrored answers should come from the sheet too.

I add a small private helper, mirroredX, next to scaled. It takes the left edge and width of a horizontal span and returns the left edge of the same span mirrored about the draw point, which is -(x + width). With the drawFrame example, x -10 and width 30 give -20, so the span runs from -20 to 10, as that comment says. I keep the flip in one helper so the rects and the box cannot drift apart in how they mirror.

For the rects I keep the three-argument getFrameRect exactly as callers use it today and make it delegate with flags 0. A new four-argument overload does the copy and, when bit 0 of flags is set, replaces out[0] with mirroredX(out[0], out[2]). Only x changes. The y, width and height stay as stored, because the mirror is horizontal only. For example, a stored rect of x -16, y -40, width 8, height 20 comes back unchanged from either call with flags 0. With flags 1 it comes back as x 8, y -40, width 8, height 20, so the span -16 to -8 becomes 8 to 16. The existing comment about out needing four elements and indices being in range still holds, so I keep it in the overload that does the copying.

I add getFrameRectCount, which returns the length of the frame's rect list. It is there because callers who want every rect of a frame need to know how many there are. Today the only way to find out is to run into an ArrayIndexOutOfBoundsException. It reads frameRects, which load fills for every frame, even one that has zero rects, so it returns 0 rather than failing for such a frame.

For the drawn box I add getFrameBounds(frame, out, flags). It fills out[0..3] with the frame's x offset, y offset, width and height relative to the draw point. These are the scaled values load leaves in frameOffsetX, frameOffsetY, frameWidths and frameHeights. With bit 0 set, x is passed through mirroredX. I chose an out array over a separate public getter for the x offset. A bare offset answers the wrong question for a mirrored frame, since the mirrored left edge depends on the width as well. An out array also matches how getFrameRect already hands geometry back.

There are two edge cases in getFrameBounds. First, a frame whose width or height in the file is 0 has no bitmap, and drawFrame skips it, but getFrameBounds still reports its stored numbers, so the caller gets a box of size 0. Second, when scaling rounds a size down to 0, load keeps a 1-pixel bitmap but stores 0 in frameWidths or frameHeights. getFrameBounds reports the stored 0, not the 1 pixel actually drawn. I think that is the honest choice, because getFrameWidth and getFrameHeight already report the same stored value. I keep the scale and rotation that drawFrame can apply out of these queries. Rotation needs a pivot the caller supplies, and scaled drawing is a per-call percent, so a caller that uses either can apply it to the unmirrored or mirrored result.

Beyond the new methods, I adjust two comments. The class javadoc says only that flag bit 0 mirrors horizontally, and it now also says the flag-taking getters report mirrored geometry. The frameRects field comment says entries are copied out by getFrameRect, and it now says the stored values are unmirrored and a mirrored copy is worked out when asked for. Nothing in load changes, nor the drawing paths, the stored format or the existing public fields. Every current call, including the three-argument getFrameRect from Soldier, compiles and returns what it returns today.

A test alongside the existing FrameSetTest should load a small sheet whose frame has a known offset, size and rect. It should check that getFrameRect with flags 0 and the three-argument form agree. With flags 1 it should return the x given by -(x + width) with y, width and height untouched. It should also check that a flag value with other bits set but bit 0 clear leaves the rect unmirrored. For getFrameBounds it should check the drawFrame comment's numbers: offset -10 and width 30 giving x -10 unmirrored and -20 mirrored. The test should also check that getFrameRectCount matches the rect count byte in the data. With a scale set, it should confirm the bounds use the scaled offset and size.

@@ -27,7 +27,8 @@
  * A sprite sheet read from a .GT file (layout in contracts/formats.md): modules are rectangles of
  * the sheet image, frames are modules placed in a box around the draw point, animations are
  * frame ids with delays. Each frame is put together into its own bitmap when the sheet loads.
- * Flag bit 0 mirrors horizontally about the draw point.
+ * Flag bit 0 mirrors horizontally about the draw point. The geometry getters that take flags
+ * report a frame's rects and drawn box in that same mirrored form.
  */
 public class FrameSet {
 
@@ -58,6 +59,7 @@
 	public int[] frameHeights;
 	/**
 	 * Per frame, a list of entries of four scaled signed values each, copied out by getFrameRect.
+	 * They are stored unmirrored; the mirrored x is worked out from x and width when asked for.
 	 */
 	private int[][][] frameRects;
 	/**
@@ -81,6 +83,15 @@
 		// Example: at 150 percent a value of 20 gives round(20 * 150 / 100) = 30; at 40 percent a
 		// value of 1 gives round(0.4) = 0.
 		return scalePercent == 0f ? value : Math.round(value * scalePercent / 100);
+	}
+
+	/**
+	 * Left edge of the span from x to x + width after mirroring about the draw point, the same
+	 * flip drawFrame applies with flag bit 0: x -10 and width 30 give -20, so -10 to 20 becomes
+	 * -20 to 10.
+	 */
+	private static int mirroredX(int x, int width) {
+		return -(x + width);
 	}
 
 	/**
@@ -244,6 +255,21 @@
 		return frameOffsetY[frame];
 	}
 
+	/**
+	 * Copies the box the frame is drawn in into out[0..3] as x, y, width and height relative to
+	 * the draw point, using the scaled offset and size. With bit 0 of flags set the box is given
+	 * mirrored, as drawFrame places it.
+	 */
+	public void getFrameBounds(int frame, int[] out, int flags) {
+		out[0] = frameOffsetX[frame];
+		out[1] = frameOffsetY[frame];
+		out[2] = frameWidths[frame];
+		out[3] = frameHeights[frame];
+		if ((flags & 1) != 0) {
+			out[0] = mirroredX(out[0], out[2]);
+		}
+	}
+
 	public int getModuleWidth(int module) {
 		return moduleWidths[module];
 	}
@@ -254,12 +280,31 @@
 
 	/**
 	 * Copies x, y, width and height of the frame's rect number index (relative to the draw
-	 * point) into out[0..3].
+	 * point) into out[0..3], unmirrored.
 	 */
 	public void getFrameRect(int frame, int[] out, int index) {
+		getFrameRect(frame, out, index, 0);
+	}
+
+	/**
+	 * Like getFrameRect(frame, out, index), but with bit 0 of flags set the rect is mirrored
+	 * about the draw point the way drawFrame mirrors the frame: x -16 and width 8 come back as
+	 * x 8, while y, width and height stay as stored.
+	 */
+	public void getFrameRect(int frame, int[] out, int index, int flags) {
 		// out needs at least four elements, and frame and index must be in range, or the array
 		// access or arraycopy throws.
 		System.arraycopy(frameRects[frame][index], 0, out, 0, 4);
+		if ((flags & 1) != 0) {
+			out[0] = mirroredX(out[0], out[2]);
+		}
+	}
+
+	/**
+	 * Number of rects stored for the frame, so callers can walk every index of getFrameRect.
+	 */
+	public int getFrameRectCount(int frame) {
+		return frameRects[frame].length;
 	}
 
 	public Bitmap getFrameBitmap(int frame) {
